A telephone exchange search puts its simple attribute conditions into the query in a built-in order (server IP, user, key, base, schema, name, administrator class), whatever order the caller built them in. A condition begun with its own AND or OR can therefore end up joined to a different neighbour than the caller meant, and the search can match the wrong exchanges. Conditions should follow the inherited ones in the order the caller first asked for or set them. Replacing a condition should keep its place; clearing one and supplying it again should put it last.

The order problem sits in getAtributosTipoAtomico. It takes the parent's list and then runs through seven checks, one per attribute, always ipDelServidor, usuario, clave, base, esquema, nombre and claseDeAdministradorDeCentralTelefonica. Each check only decides whether the attribute appears. Nothing records when the caller asked for it, so the caller's sequence is already lost when the list is built.

That would be harmless if the conditions were an unordered set, but they probably are not. A condition is begun with a connector, as with iniciarConAND, so it says how it attaches to whatever stands before it. If the query text is then put together by walking this list, which I take to be likely but should confirm in the code that consumes it, moving a condition changes what its connector joins.

Take a caller who asks for nombre first, begins it with AND and compares it with "Norte", then asks for usuario, begins it with an OR and compares it with "ventas". Under the present lines the list is the inherited conditions, then usuario, then nombre. With an inherited condition that keeps only active exchanges, the text probably reads as active, or usuario is ventas and nombre is Norte. Since AND binds tighter than OR, that matches every active exchange.

With the caller's order kept, the list is the inherited conditions, then nombre, then usuario. The same text now reads as active and nombre is Norte, or usuario is ventas, which is what was written. I am not adding any grouping, so the second half still stands outside the active filter. That is how an ungrouped OR reads, and it is the caller's to arrange.

The cause is that the state is seven separate fields, and separate fields have no order among themselves. I could leave them and keep a second list recording the sequence, but then every lazy getter and every setter has to keep two things in step, and a missed update either drops a condition from the query or leaves a stale one in it. I prefer one structure that holds both the condition and its position.

A LinkedHashMap keyed by attribute name does that with the standard library alone. Iteration follows first insertion, putting a new value under an existing key does not move it, and removing a key forgets its position. Those three behaviours are the rules I want: first request fixes the place, replacement keeps it, and clearing then supplying again puts the condition last. getAtributosTipoAtomico then only appends the map's values to the parent's list.

Another option is to sort by connector, with the AND conditions first. I reject it because it is still the class choosing an order on the caller's behalf, and it would need to read the connector back out of each condition. Keying by the condition object is also weaker than keying by name: the same object handed to two setters appears twice in the list today, and with names as keys it still does.

The lazy getters all repeat one pattern, which is to create a CriterioPuntualDeBusquedaDeString with the attribute's own name if nothing is there and then return what is there. I gather that into one private helper, so the name used as key and the name given to the condition are the same string by construction. A repeated call returns the same object and does not move it. If nombre is asked for, then usuario, then nombre again, the order is nombre, usuario.

The setters go through a second helper. A non-null value is put under the attribute's key and a null removes the key. Today setNombre(null) takes nombre out of the query because the field becomes null, and that has to survive, so I never store a null in the map. That keeps the presence checks simple: a key exists exactly when a condition exists, so containsKey answers what the comparison with null answers now.

For the setters, suppose usuario and then nombre are set and usuario is set again with a different condition. The list is the new usuario followed by nombre, both under the present lines and under the new ones. If usuario is instead set to null and then set again, the present lines still give usuario before nombre, while the new ones give nombre before usuario. I think that is right, since clearing a condition withdraws it.

The nested internos criterion stays as it is. It is reported as a collection rather than an atomic attribute, it is a single object with no siblings in this class to be ordered against, and its type does not fit the map. Its field, checks, getter and setter keep their present form.

Public names, parameters and return types do not change, so callers compile as before. CriterioDeBusquedaDeCentralDeTelefonoConAsteriskDAO extends this class and starts its own atomic list from this one, so it picks up the new order too, with any conditions of its own probably still after these. Callers who use only AND get the same matches with the conditions possibly written in another sequence. A caller who mixes connectors and has adapted to the built-in order would see a difference, so such uses are worth a search beforehand.

There is one point of initialisation to watch. The map is created by a field initialiser, which runs after the parent constructor returns. If that constructor called one of these methods it would meet a null map, where the present fields are simply null and the checks answer false. I do not expect a constructor to ask for the attribute list, but it is a quick thing to verify in the parent class.

A test should ask for nombre and then ipDelServidor and check that the entries after the inherited ones are those two objects in that order, where the present lines give ipDelServidor first. It should also check that a repeated lazy call returns the same object without moving it, that replacement keeps the place, that null removes the entry and makes the matching check false, and that a cleared attribute set again comes last. A criterion with nothing requested should return only the inherited list.

@@ -4,12 +4,15 @@
  * ask for each attribute's condition through the get...Inicializado methods, which create it on
  * first use and return the same object on later calls. The getAtributosTipoAtomico and
  * getAtributosTipoColeccion overrides add to the inherited lists only the conditions that were
- * created or set, so untouched attributes add nothing to the query. The nested internos criterion
+ * created or set, so untouched attributes add nothing to the query. The atomic ones are added in
+ * the order in which the caller first asked for them or set them. The nested internos criterion
  * is created with this object as its parent and an alias derived from this one's.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netPhoneCatalog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -27,21 +30,17 @@
 
 public class CriterioDeBusquedaDeCentralDeTelefonoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
     /**
-     * Each attribute condition stays null until a get...Inicializado method or a setter fills it,
-     * and null means that attribute is left out of the query.
-     */
-    private CriterioPuntualDeBusqueda ipDelServidor = null;
-    private CriterioPuntualDeBusqueda usuario = null;
-    private CriterioPuntualDeBusqueda clave = null;
-    private CriterioPuntualDeBusqueda base = null;
-    private CriterioPuntualDeBusqueda esquema = null;
-    /**
-     * Unlike the other fields, this is a whole nested criterion, and it is reported as a
+     * The atomic conditions by attribute name, in the order in which a get...Inicializado method
+     * or a setter first filled them. An attribute without an entry is left out of the query, and
+     * null is never stored.
+     */
+    private final Map<String, CriterioPuntualDeBusqueda> condicionesAtomicas =
+            new LinkedHashMap<String, CriterioPuntualDeBusqueda>();
+    /**
+     * Unlike the atomic conditions, this is a whole nested criterion, and it is reported as a
      * collection attribute rather than an atomic one.
      */
     private CriterioDeBusquedaDeInternoDeCentralDeTelefonoDAO internos = null;
-    private CriterioPuntualDeBusqueda nombre = null;
-    private CriterioPuntualDeBusqueda claseDeAdministradorDeCentralTelefonica = null;
 
     public CriterioDeBusquedaDeCentralDeTelefonoDAO() throws ExcepcionGeneral {
         // Caps results at 500. Like the other chained constructors, it ends up in the
@@ -226,57 +225,37 @@
 
     @Override
     public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-        // Conditions are appended in a fixed order, and only the non-null ones. If only
-        // getNombreInicializado and getIpDelServidorInicializado were called, the parent's list
-        // comes back with ipDelServidor followed by nombre.
+        // Each condition is begun with its own connector (see iniciarConAND), so the caller's order
+        // is kept. If getNombreInicializado is called before getIpDelServidorInicializado, the
+        // parent's list comes back with nombre followed by ipDelServidor.
         List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-        if (this.tieneIpDelServidor()) {
-            resultado.add(this.ipDelServidor);
-        }
-        if (this.tieneUsuario()) {
-            resultado.add(this.usuario);
-        }
-        if (this.tieneClave()) {
-            resultado.add(this.clave);
-        }
-        if (this.tieneBase()) {
-            resultado.add(this.base);
-        }
-        if (this.tieneEsquema()) {
-            resultado.add(this.esquema);
-        }
-        if (this.tieneNombre()) {
-            resultado.add(this.nombre);
-        }
-        if (this.tieneClaseDeAdministradorDeCentralTelefonica()) {
-            resultado.add(this.claseDeAdministradorDeCentralTelefonica);
-        }
+        resultado.addAll(this.condicionesAtomicas.values());
         return resultado;
 
     }
 
     /**
-     * The tiene... checks only test for non-null. A condition that was created but never given a
-     * comparison still counts as present.
+     * The tiene... checks only test that the condition exists. One that was created but never
+     * given a comparison still counts as present.
      */
     public boolean tieneIpDelServidor() {
-        return (this.ipDelServidor != null);
+        return this.condicionesAtomicas.containsKey("ipDelServidor");
     }
 
     public boolean tieneUsuario() {
-        return (this.usuario != null);
+        return this.condicionesAtomicas.containsKey("usuario");
     }
 
     public boolean tieneClave() {
-        return (this.clave != null);
+        return this.condicionesAtomicas.containsKey("clave");
     }
 
     public boolean tieneBase() {
-        return (this.base != null);
+        return this.condicionesAtomicas.containsKey("base");
     }
 
     public boolean tieneEsquema() {
-        return (this.esquema != null);
+        return this.condicionesAtomicas.containsKey("esquema");
     }
 
     public boolean tieneInternos() {
@@ -284,11 +263,11 @@
     }
 
     public boolean tieneNombre() {
-        return (this.nombre != null);
+        return this.condicionesAtomicas.containsKey("nombre");
     }
 
     public boolean tieneClaseDeAdministradorDeCentralTelefonica() {
-        return (this.claseDeAdministradorDeCentralTelefonica != null);
+        return this.condicionesAtomicas.containsKey("claseDeAdministradorDeCentralTelefonica");
     }
 
     @Override
@@ -298,41 +277,46 @@
         return this.getClass().equals(CriterioDeBusquedaDeCentralDeTelefonoConAsteriskDAO.class);
     }
 
+    /**
+     * Returns the condition on the given attribute. If there is none yet, it is created and takes
+     * the last place in the order.
+     */
+    private CriterioPuntualDeBusqueda inicializarCondicion(String atributo) {
+        CriterioPuntualDeBusqueda condicion = this.condicionesAtomicas.get(atributo);
+        if (condicion == null) {
+            condicion = new CriterioPuntualDeBusquedaDeString(atributo);
+            this.condicionesAtomicas.put(atributo, condicion);
+        }
+        return condicion;
+    }
+
+    /** Replaces the condition on the given attribute without moving it, or removes it if null. */
+    private void reemplazarCondicion(String atributo, CriterioPuntualDeBusqueda condicion) {
+        if (condicion == null) {
+            this.condicionesAtomicas.remove(atributo);
+        } else {
+            this.condicionesAtomicas.put(atributo, condicion);
+        }
+    }
+
     public CriterioPuntualDeBusqueda getIpDelServidorInicializado() {
-        if (this.ipDelServidor == null) {
-            // The string passed is the attribute name the condition refers to, and each field uses
-            // its own name.
-            this.ipDelServidor = new CriterioPuntualDeBusquedaDeString("ipDelServidor");
-        }
-        return ipDelServidor;
+        return inicializarCondicion("ipDelServidor");
     }
 
     public CriterioPuntualDeBusqueda getUsuarioInicializado() {
-        if (this.usuario == null) {
-            this.usuario = new CriterioPuntualDeBusquedaDeString("usuario");
-        }
-        return usuario;
+        return inicializarCondicion("usuario");
     }
 
     public CriterioPuntualDeBusqueda getClaveInicializado() {
-        if (this.clave == null) {
-            this.clave = new CriterioPuntualDeBusquedaDeString("clave");
-        }
-        return clave;
+        return inicializarCondicion("clave");
     }
 
     public CriterioPuntualDeBusqueda getBaseInicializado() {
-        if (this.base == null) {
-            this.base = new CriterioPuntualDeBusquedaDeString("base");
-        }
-        return base;
+        return inicializarCondicion("base");
     }
 
     public CriterioPuntualDeBusqueda getEsquemaInicializado() {
-        if (this.esquema == null) {
-            this.esquema = new CriterioPuntualDeBusquedaDeString("esquema");
-        }
-        return esquema;
+        return inicializarCondicion("esquema");
     }
 
     public CriterioDeBusquedaDeInternoDeCentralDeTelefonoDAO getInternosInicializado() {
@@ -347,44 +331,37 @@
     }
 
     public CriterioPuntualDeBusqueda getNombreInicializado() {
-        if (this.nombre == null) {
-            this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
-        }
-        return nombre;
+        return inicializarCondicion("nombre");
     }
 
     public CriterioPuntualDeBusqueda getClaseDeAdministradorDeCentralTelefonicaInicializado() {
         // Created only once, like the other lazy getters, so repeated calls add conditions to the
         // same object.
-        if (this.claseDeAdministradorDeCentralTelefonica == null) {
-            this.claseDeAdministradorDeCentralTelefonica = new CriterioPuntualDeBusquedaDeString(
-                    "claseDeAdministradorDeCentralTelefonica");
-        }
-        return claseDeAdministradorDeCentralTelefonica;
-    }
-
-    /**
-     * The plain getters never create anything and return null until the field has been initialized
-     * or set.
+        return inicializarCondicion("claseDeAdministradorDeCentralTelefonica");
+    }
+
+    /**
+     * The plain getters never create anything and return null until the attribute has been
+     * initialized or set.
      */
     public CriterioPuntualDeBusqueda getIpDelServidor() {
-        return ipDelServidor;
+        return this.condicionesAtomicas.get("ipDelServidor");
     }
 
     public CriterioPuntualDeBusqueda getUsuario() {
-        return usuario;
+        return this.condicionesAtomicas.get("usuario");
     }
 
     public CriterioPuntualDeBusqueda getClave() {
-        return clave;
+        return this.condicionesAtomicas.get("clave");
     }
 
     public CriterioPuntualDeBusqueda getBase() {
-        return base;
+        return this.condicionesAtomicas.get("base");
     }
 
     public CriterioPuntualDeBusqueda getEsquema() {
-        return esquema;
+        return this.condicionesAtomicas.get("esquema");
     }
 
     public CriterioDeBusquedaDeInternoDeCentralDeTelefonoDAO getInternos() {
@@ -392,35 +369,36 @@
     }
 
     public CriterioPuntualDeBusqueda getNombre() {
-        return nombre;
+        return this.condicionesAtomicas.get("nombre");
     }
 
     public CriterioPuntualDeBusqueda getClaseDeAdministradorDeCentralTelefonica() {
-        return claseDeAdministradorDeCentralTelefonica;
+        return this.condicionesAtomicas.get("claseDeAdministradorDeCentralTelefonica");
     }
 
     /**
      * The setters replace the current condition outright, and passing null removes that attribute
-     * from the lists built above.
+     * from the lists built above. A replaced atomic condition keeps its place in the order; one
+     * that was removed and is set again goes last.
      */
     public void setIpDelServidor(CriterioPuntualDeBusqueda ipDelServidor) {
-        this.ipDelServidor = ipDelServidor;
+        reemplazarCondicion("ipDelServidor", ipDelServidor);
     }
 
     public void setUsuario(CriterioPuntualDeBusqueda usuario) {
-        this.usuario = usuario;
+        reemplazarCondicion("usuario", usuario);
     }
 
     public void setClave(CriterioPuntualDeBusqueda clave) {
-        this.clave = clave;
+        reemplazarCondicion("clave", clave);
     }
 
     public void setBase(CriterioPuntualDeBusqueda base) {
-        this.base = base;
+        reemplazarCondicion("base", base);
     }
 
     public void setEsquema(CriterioPuntualDeBusqueda esquema) {
-        this.esquema = esquema;
+        reemplazarCondicion("esquema", esquema);
     }
 
     /**
@@ -433,11 +411,11 @@
     }
 
     public void setNombre(CriterioPuntualDeBusqueda nombre) {
-        this.nombre = nombre;
+        reemplazarCondicion("nombre", nombre);
     }
 
     public void setClaseDeAdministradorDeCentralTelefonica(CriterioPuntualDeBusqueda claseDeAdministradorDeCentralTelefonica) {
-        this.claseDeAdministradorDeCentralTelefonica = claseDeAdministradorDeCentralTelefonica;
+        reemplazarCondicion("claseDeAdministradorDeCentralTelefonica", claseDeAdministradorDeCentralTelefonica);
     }
 
 }
